A search result that holds only a unique ID can no longer produce its object once it has been serialized and read back, because the metadata manager does not travel with it. Let the receiving side supply a metadata manager, so such results stay usable.

The metadata manager sits in m_mms, which is transient, so a result that has been written out and read back has null there. getMDObject only attempts a lookup when the held object is not an MDObject, m_uniqueID is set and m_mms is not null. After a round trip the last condition fails for good: the ID survives, but the class offers no way to give the result a manager again, and the caller just gets null.

I want a plain setter for the manager. Dropping transient would drag the whole service along with every result, and the field is probably marked that way to avoid exactly that. Passing a manager as an argument to getMDObject would help only callers who know that method, while getObject, which depends on the same lookup, would still fail. Setting it once on the result serves both.

Take a result built with the string "MD.17" as its object. Before serialization the condition holds and the lookup is made. Afterwards m_mms is null, so getMDObject returns null now and would go on doing so. With the setter, the first call after reading back still returns null, but once a manager is supplied the same condition is true and the lookup for "MD.17" goes ahead. The skipped attempt stores nothing, so an early null does no harm. A result that already holds an MDObject never enters the branch, so supplying a manager leaves that object in place. Passing null simply means no lookup is possible.

Existing callers see no difference unless they use the setter. The comment on getMDObject should say that a missing manager is one reason for null, since that is easily mistaken for an object that does not exist. A test should serialize an ID-only result, check that it yields null, supply a stub manager and expect the stub's object; a second should check that an object already held survives the setter.

@@ -10,6 +10,7 @@
  */
 public class MetadataManagerSearchResultImpl extends BISearchResult
 {
+  // stays behind when the result is serialized; see setMetadataManagerServices
   private transient MetadataManagerServices m_mms;
   private String m_uniqueID;
   private String m_fullPathName;
@@ -46,11 +47,25 @@
   }
 
   /**
-   * The metadata object found; null when it cannot be had.
+   * Sets the metadata manager through which getObject and getMDObject turn a unique ID into
+   * the object. A result that was serialized comes back without one and needs this before it
+   * can look up its object; an object it already holds is kept.
+   *
+   * @param mms the metadata manager to use; null for none
+   */
+  public void setMetadataManagerServices(MetadataManagerServices mms)
+  {
+    m_mms = mms;
+  }
+
+  /**
+   * The metadata object found; null when it cannot be had, as when only its unique ID is known
+   * and there is no metadata manager to look it up with.
    */
   public Object getMDObject()
   {
     Object obj = super.getObject();
+    // a lookup skipped for want of a manager is not remembered, so it is made once one is set
     if (!(obj instanceof MDObject) && m_uniqueID != null && m_mms != null)
     {
       try
